When a pending binding times out, this action only records the timeout if it can also show a notification. If the intent carries no tip text, the binding stays in its old state. There is also no way for a sender to mark the binding as timed out without alerting the parent, for example when the timeout is noticed in the background or was already shown elsewhere. Add an optional intent extra, "need_notify" (default true), that lets a sender suppress the notification and still have the binding recorded as timed out. Senders that do not set it keep today's behaviour.

Today the action reads three extras from the intent: "fromUserName", "fromUserId" and "tips_content". Each defaults to an empty string. A NotificationDataBean is built only when the user id is non-empty. When doAction runs, processMsg returns early if the bean is missing or its notify content equals "". Otherwise it posts the account detail notification and then sets the binding between the current parent account and that user to "bind_status_timeout".

The weak spot is that the status update depends on the notification. Because of the single early return, an intent with a valid user id but no tip text changes nothing in the binding database. Recording a timeout is this action's real job, but it only happens as a side effect of having something to display. There is also no way to ask for the status update without a user-visible notification.

I want an option rather than a change of default. Any sender that relies on the current rule ("no tip text, nothing happens") must keep getting exactly that. So I read a boolean extra, "need_notify", with getBoolean defaulting to true, and store it in a new mNeedNotify field. The field starts as true, so the early returns in initData also leave the default in place, although in those cases mData is null anyway and nothing runs. The one known caller simply constructs the action from an incoming context and intent, so it needs no change. Only senders that want the silent mode have to add the extra.

I also considered other routes. One was to always update the status and make only the notification conditional on tip text. That would silently change behaviour for existing intents that carry a user id but empty content, which is exactly what I want to avoid. Another was to fall back to a default text when "tips_content" is empty. That still forces a notification and does not give the quiet path. An explicit flag keeps both paths clear.

In processMsg, the guard on mData == null stays first and unconditional, since without a user id there is nobody to update. Inside a mNeedNotify branch I keep the existing empty-content return and the notification call unchanged, so the default path is step for step what it is today. When the flag is false, the notification is skipped and the content is not consulted. Then both paths reach the same status update with the same parent id lookup and the same "bind_status_timeout" value. So the stored status format does not change.

Two examples. An intent with fromUserId "u1", tips_content "" and need_notify false does nothing under the present lines, because the empty content returns early. Under the new lines, no notification is posted and the binding for the current parent and "u1" is set to "bind_status_timeout". An intent with fromUserId "u1", tips_content "timed out" and no need_notify extra posts the notification and updates the status today. With the flag defaulting to true, it does the same afterwards.

Edge cases: if need_notify is false but fromUserId is missing, mData stays null and nothing happens, as before. If need_notify is true and the content is empty, nothing happens, as before. The comments need mending in three spots. The file header must describe the flag. The constructor comment must no longer claim the context always serves both the notification and the database. The comment in processMsg must say that the "status only with a notification" rule holds only while the flag is on.

A test should cover the main cases. With no flag and non-empty content, the notification and the status update both happen. With no flag and empty content, neither happens. With the flag false, the status update happens and no notification is posted, whether the content is empty or not. With the flag false and no user id, nothing happens at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the timeout of a pending account binding. The constructor pulls the sender's name, id
- * and tip text from the intent extras into a NotificationDataBean. doAction then shows a
- * notification with that text. It also marks the binding between the current parent account and
- * that user as timed out in the binding database. Nothing happens when the extras lack a user id
- * or tip text.
+ * and tip text from the intent extras into a NotificationDataBean, together with the optional
+ * "need_notify" flag (default true). doAction then shows a notification with that text. It also
+ * marks the binding between the current parent account and that user as timed out in the binding
+ * database. Nothing happens when the extras lack a user id. With the flag left on, nothing happens
+ * either when the tip text is empty; with the flag set to false, no notification is shown and the
+ * binding is marked as timed out whatever the tip text.
  */
 package com.huawei.parentcontrol.parent.logic.action;
 
@@ -27,9 +29,12 @@
     //Context
     private Context mContext;
 
+    //Whether to show the notification; false only updates the bind status
+    private boolean mNeedNotify = true;
+
     public BindAccountTimeOutAction(Context context, Intent intent) {
-        // Keeps the application context, which is later used for both the notification and the
-        // database update.
+        // Keeps the application context, which is later used for the database update and, unless
+        // the notification is suppressed, for the notification.
         mContext = context.getApplicationContext();
 
         this.initData(intent);
@@ -55,6 +60,9 @@
         String userName = bundle.getString("fromUserName", "");
         String usrID = bundle.getString("fromUserId", "");
         String content = bundle.getString("tips_content", "");
+        // An absent flag keeps the notification on, so senders that do not know the extra behave
+        // as before.
+        mNeedNotify = bundle.getBoolean("need_notify", true);
         if (!"".equals(usrID)) {
             mData = new NotificationDataBean(userName, usrID, 1);
             mData.setNotifyContent(content);
@@ -69,13 +77,20 @@
     }
 
     private void processMsg() {
-        // An empty tip text also skips both steps, so the status is set to timed out only when a
-        // notification was shown.
-        if (mData == null || "".equals(mData.getNotifyContent())) {
+        if (mData == null) {
             return;
         }
-        NotificationFactory.notifyAccountDetailActivityNotification(mContext,
-                mContext.getString(R.string.bind_account_timeout), mData.getNotifyContent(), mData);
+        if (mNeedNotify) {
+            // An empty tip text also skips both steps, so with the notification enabled the status
+            // is set to timed out only when a notification was shown.
+            if ("".equals(mData.getNotifyContent())) {
+                return;
+            }
+            NotificationFactory.notifyAccountDetailActivityNotification(mContext,
+                    mContext.getString(R.string.bind_account_timeout), mData.getNotifyContent(), mData);
+        }
+        // With the notification suppressed, the tip text is not needed and only the status below
+        // is updated.
         //更新为超时状态
         String parentID = AccountHelper.getMyAccount(mContext);
         BindingAccountDBHelper.getInstance().setBindStatusByUserId(mContext, parentID,
